Simplify the step handling and drawing in GuideRelativeLayout. Today one function moves to the next step, fills in the text and also ends the guide. Starting the guide works only by first setting the position to a value that the same function increments. The position is also held twice, once privately and once for reading from outside, and the hole's geometry is worked out inside the drawing code. Each of these should be a separate, readable piece, so that later changes to the guide are safer. Nothing that callers or viewers notice may change.

The step logic in this class all goes through next. It increments index, compares it with steps.size, and then either tears the guide down or fills in textView and nextButton. These are two unrelated jobs behind one increment, and the early return in the middle is the only thing that separates them. A reader who wants to know what showing a step involves has to read past the teardown first.

show depends on that increment in an indirect way. It sets index to -1 only so that next can raise it to 0, and the comment above index exists to explain this. The value -1 therefore has two meanings: the guide is not shown, or the guide is about to show step 0. When a field needs a comment to explain how one function prepares it for another, I prefer to remove the dependency.

The position also has two names. index is the private mutable field, and currentStep is a public property whose getter only returns index. Kotlin can express this as one property with a private setter, so currentStep can hold the value itself. Callers in Kotlin still read an Int and still cannot assign it, and the getter that Java code would call keeps its name and type.

The new shape has three functions. next computes the following position and chooses between showStep and finish. showStep sets currentStep, the text and the button label, and then invalidates. finish resets currentStep to -1, hides the layout, invokes onDone and clears it. show can then call showStep(0) directly, which says exactly what it means, and its reset to -1 is no longer needed.

Take three steps as an example. Today show sets index to -1 and next raises it to 0, where the label is guide_next. The second call gives 1 with the same label, and the third gives 2 with guide_done, because 2 equals steps.size - 1. The fourth call raises index to 3, finds 3 >= 3, puts index back to -1, hides the layout and invokes onDone.

With the new code, show goes straight to position 0 with guide_next. Two calls of next give positions 1 and 2, and position 2 equals steps.lastIndex, so the label is guide_done. On the next call, following is 3, which is not less than 3, so finish runs and currentStep goes from 2 to -1. The visible sequence is the same, but the position never briefly holds 3, a value that belongs to no step.

There is one difference to watch in show. Calling next on an empty list ends the guide, while showStep(0) would read steps[0] and throw. show probably rejects an empty list before it copies the steps, and I have to check that this guard comes first. The guide helper that calls show always builds two steps, so that path is safe in any case.

next is public, so it can also be called while the guide is not shown. From -1 with steps left over from an earlier run, today's code moves to 0 and fills in the text without making the layout visible. With no steps at all it takes the teardown branch. The new next gives the same result in both cases, because following is 0 and is compared with the same size. I don't want to slip a behaviour change into a refactor, so I leave this alone.

The order inside the teardown matters and has to survive the move. The position is reset and the layout hidden before onDone runs, so the callback sees currentStep as -1. onDone is cleared only after it has been invoked. As a result, a callback that calls show again loses its new end action, both today and afterwards. That may deserve a decision of its own, but finish keeps the statements in their present order.

dispatchDraw has a similar mixture. It builds the path, but between adding the outer rectangle and drawing it there is a nested let and an if that query the target, convert screen positions and shift hole. I move the geometry into placeHoleOver, which fills hole and reports whether there is anything to cut. What remains in dispatchDraw is a single condition followed by addRoundRect, so the drawing order is easy to follow.

The arithmetic itself doesn't change. Suppose the target's visible rectangle runs from (0, 500) to (1080, 700) and the layout sits at (0, 80) on screen. The present lines offset it by (0, -80) and cut a hole from (0, 420) to (1080, 620), and placeHoleOver produces the same four values. If getGlobalVisibleRect returns false, hole isn't touched and no rounded rectangle is added, so everything stays dimmed. A null target, or a position of -1, skips the hole as it does now.

I considered keeping index and only splitting next, but then show would still need the reset and the comment that explains it. I also considered returning a nullable RectF from the geometry function instead of a Boolean. That would either allocate another rectangle on each draw or return the existing hole field under a second name. Filling the field and returning a Boolean matches how getGlobalVisibleRect itself works. The opening comment of the source describes show calling next and next advancing index, so it has to be reworded as well.

A test should pin down the sequence for three steps: currentStep reads 0, 1, 2 and then -1, guide_done appears only at 2, and the end action runs once. It should also cover a single step, where position 0 is already the last and shows guide_done straight away. Calling show again halfway through should return to step 0 with the new texts. For drawing, one visible target, one hidden target and one null target are enough to confirm that the hole appears only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Overlays the screen with a dimmed layer that has a rounded hole over the current step's target,
  * plus a centred box with the step text and a button. show copies the steps, makes the layer
- * visible and on top, and calls next, which advances index, sets the text and button label, and
- * redraws; stepping past the last step resets index, hides the layer and calls onDone once.
+ * visible and on top, and shows step 0; next moves on to the following step. showStep sets the
+ * current step, its text and the button label, and redraws; stepping past the last step calls
+ * finish, which resets the current step, hides the layer and calls onDone once.
  * dispatchDraw cuts the hole on each draw from the target's visible rectangle.
  */
 package com.telnevio.smartv3.view
@@ -34,10 +35,6 @@
     class Step(val target: View?, val text: CharSequence)
 
     private val steps = ArrayList<Step>()
-    /**
-     * -1 means not shown; next increments before reading, so show's reset to -1 lands on step 0.
-     */
-    private var index = -1
     private var onDone: (() -> Unit)? = null
     private val hole = RectF()
     private val dim = Paint().apply { color = Color.argb(0xB0, 0, 0, 0) }
@@ -49,8 +46,8 @@
     val nextButton: Button
 
     /** The step shown, counted from 0; -1 while the guide is not shown. */
-    val currentStep: Int
-        get() = index
+    var currentStep: Int = -1
+        private set
 
     init {
         setWillNotDraw(false)
@@ -78,46 +75,61 @@
         this.steps.clear()
         this.steps.addAll(steps)
         this.onDone = onDone
-        index = -1
         visibility = VISIBLE
         // Raises the layer above its siblings so the dim covers them.
         bringToFront()
-        next()
+        showStep(0)
     }
 
+    /** Moves on to the following step, or ends the guide after the last one. */
     fun next() {
-        index++
-        if (index >= steps.size) {
-            index = -1
-            visibility = GONE
-            onDone?.invoke()
-            // Cleared so the end action runs once per show.
-            onDone = null
-            return
-        }
-        textView.text = steps[index].text
-        // With 3 steps, index 2 shows the done label and indexes 0 and 1 show the next label.
-        nextButton.setText(if (index == steps.size - 1) R.string.guide_done else R.string.guide_next)
+        val following = currentStep + 1
+        if (following < steps.size) showStep(following) else finish()
+    }
+
+    /** Makes the step at position the current one; position must be a valid index of steps. */
+    private fun showStep(position: Int) {
+        currentStep = position
+        textView.text = steps[position].text
+        // With 3 steps, position 2 shows the done label and positions 0 and 1 show the next label.
+        nextButton.setText(if (position == steps.lastIndex) R.string.guide_done else R.string.guide_next)
         invalidate()
+    }
+
+    /** Hides the guide and calls the end action. */
+    private fun finish() {
+        currentStep = -1
+        visibility = GONE
+        onDone?.invoke()
+        // Cleared so the end action runs once per show.
+        onDone = null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         path.reset()
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        steps.getOrNull(index)?.target?.let { target ->
-            val r = Rect()
-            // A target that is hidden or off screen gives no hole, so everything is dimmed.
-            if (target.getGlobalVisibleRect(r)) {
-                val me = IntArray(2).also { getLocationOnScreen(it) }
-                hole.set(r)
-                // Shifts the target's rectangle by this layout's on-screen position, e.g. a top of
-                // 500 with the layout at y 80 gives a hole top of 420.
-                hole.offset(-me[0].toFloat(), -me[1].toFloat())
-                path.addRoundRect(hole, 16f, 16f, Path.Direction.CW)
-            }
+        val target = steps.getOrNull(currentStep)?.target
+        // Without a hole everything is dimmed.
+        if (target != null && placeHoleOver(target)) {
+            path.addRoundRect(hole, 16f, 16f, Path.Direction.CW)
         }
         canvas.drawPath(path, dim)
         // The dim is drawn before the children so the text box and button stay above it.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Sets hole to the visible part of target, in this layout's coordinates. Returns false and
+     * leaves hole as it is when the target is hidden or off screen.
+     */
+    private fun placeHoleOver(target: View): Boolean {
+        val visible = Rect()
+        if (!target.getGlobalVisibleRect(visible)) return false
+        val me = IntArray(2).also { getLocationOnScreen(it) }
+        hole.set(visible)
+        // Shifts the target's rectangle by this layout's on-screen position, e.g. a top of
+        // 500 with the layout at y 80 gives a hole top of 420.
+        hole.offset(-me[0].toFloat(), -me[1].toFloat())
+        return true
+    }
 }
